The install referrer lookup throws away the service's reply. When the referrer service answers, the only thing checked is whether the answer is null. Otherwise it is discarded, so no caller can ever use the referrer data this task exists to fetch. Callers also cannot tell whether the lookup succeeded, returned nothing or failed.

Callers should be able to ask for the outcome of the lookup: the reply when there is one, or a plain signal that none could be obtained. The outcome should arrive on the measurement worker thread. Existing callers that do not ask must behave exactly as today.

In mode 0, run builds a Bundle holding "package_name" from the request and passes it to `referrerService.W(bundle)`. It compares the result with null and logs "Install Referrer Service returned a null response" when the result is null. Any Exception is caught and logged with its message. The inline comment admits that the reply "is only checked for null and is otherwise dropped". The task therefore does the expensive part of its job, a cross-service call on the worker thread, and throws the result away. That is a real functional gap, not cosmetic: nothing outside the method can reach the reply, because it is never stored and run returns nothing.

I want mode 0 to hand its result to someone who asks for it. The task is a Runnable posted to an executor, so the natural shape is a callback supplied at construction. A getter polled later would force callers to know when run has finished, which they cannot tell from outside. I will declare the callback as a nested interface in this class so it needs nothing from elsewhere. It has two methods: one that receives the reply Bundle, and one that says no usable reply was obtained. Two methods are clearer than a single method taking a nullable Bundle, and they keep the "nothing came back" case explicit.

For compatibility, the existing three-argument constructor must keep working and behave exactly as now. I will keep its signature and have it delegate to a new four-argument constructor, passing a null callback. The new constructor takes the same parameters plus the callback and does what the old one did: it sets kind to 0, the service as source and the request as target, and it also stores the callback. The field is final like the others, so the continuation constructor must assign it too. It will set it to null, since mode 1 never produces a referrer outcome. I will extend the constructor comment about what mode 0 keeps so it mentions the callback.

Inside run, the call result has to survive past the try block. I will declare a local `reply` before the try, initialised to null, assign the call's result to it and compare that local with null. The logging for a null result and for an exception stays the same text and goes to the same logger. If the call throws, `reply` simply stays null. The local is typed as Object because the null check needs nothing more. When handing the reply over, I check `reply instanceof Bundle`. Since the local is Object, this check compiles whatever the call's declared result is. The reply is probably a Bundle already, so the check should normally pass. Anything that is not a Bundle is reported as unavailable rather than cast blindly.

Where to invoke the callback matters. I considered calling it right inside the try, next to the null check. That would let an exception thrown by the callback be caught by the `catch (Exception e)` and logged as "Exception occurred while retrieving the Install Referrer". That would misattribute a bug in the caller's code to the referrer service. So the callback runs after the try/catch, after the existing second `executor2.checkOnWorkerThread()`. This also documents that it runs on the worker thread: the thread assertion has just passed. An exception from the callback then propagates out of run to whatever executes the task, as it would for any Runnable.

The misleading comment inside the try block has to change. It currently says the reply is otherwise dropped and that run reaches "the final thread check". The new wording will say the reply is kept and handed to the callback only after that check. It will also say that exceptions from the call are still logged, not rethrown, so run still reaches the check. The file header describes mode 0 as only logging a null reply or an exception. I will add that, when a callback is supplied, the outcome is handed to it on the worker thread.

Edge cases. With no callback, which is every caller using the old constructor, the new block is skipped entirely. The observable behaviour is then identical: the same call, the same two log messages under the same conditions, the same thread checks, and the same return. If the call returns null, the null-response error is logged and then `onReferrerUnavailable` runs. If the call throws, the exception message is logged as before and then `onReferrerUnavailable` runs. If the call returns a Bundle, nothing is logged and `onReferrerReceived` gets that same Bundle instance. The callback is never invoked twice, because exactly one branch of the if/else runs. It is never invoked if `checkOnWorkerThread` itself fails, because that failure leaves run before the block.

Take an example. The request's packageName is "com.example.app" and the service answers with a non-null Bundle. Today run puts "com.example.app" under "package_name", calls the service, sees a non-null result, logs nothing and returns. The answer is lost. With the new lines and a callback supplied, the same steps happen, and then `onReferrerReceived` is called with that returned Bundle on the worker thread.

A second example: the service throws an exception whose message is "binder died". Today the error logger receives the value "binder died" with "Exception occurred while retrieving the Install Referrer", and run then completes its thread check. With the new lines the same error is logged, `reply` is still null, and the callback's `onReferrerUnavailable` is called once after the thread check.

Mode 1 is untouched apart from the constructor assigning the new field. The continuation path never reads the callback, so its handling of ContinuationException, null tasks and listener registration on `ExecutorRegistry.INLINE` stays as it is. The public fields kind, source and target keep their names and meanings. The new field is additive.

Tests should cover four things. First, the old three-argument constructor still produces kind 0 with a null callback and runs without touching any callback. Second, a non-null Bundle from the service reaches `onReferrerReceived` as the same instance. Third, a null reply and a thrown exception each log their existing message and lead to exactly one `onReferrerUnavailable`. Fourth, an exception thrown from inside the callback escapes run and is not logged as a referrer retrieval failure. A continuation-mode test should confirm that its callback field is null and that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable with two modes chosen by the constructor. Mode 0 runs on the measurement
  * worker thread, builds a Bundle naming the package and passes it to the referrer service, logging
- * a null reply or an exception as an error. Mode 1 applies a task continuation to its source task
+ * a null reply or an exception as an error and, when a callback is supplied, handing the outcome
+ * to it on the worker thread. Mode 1 applies a task continuation to its source task
  * and chains the returned task's outcome into a ContinuationCompletion.
  */
 package app.measurement;
@@ -22,13 +23,35 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Receives the outcome of mode 0; null when nobody asked for it and always null in mode 1.
+    public final ReferrerCallback callback;
+
+    /**
+     * Receives the result of an install referrer lookup on the measurement worker thread.
+     */
+    public interface ReferrerCallback {
+        // Called with the reply when the referrer service returns a Bundle.
+        void onReferrerReceived(Bundle response);
+
+        // Called when the call throws or the service returns no Bundle.
+        void onReferrerUnavailable();
+    }
 
     public ReferrerTask(SurfaceRequest request, com.google.android.gms.internal.measurement.Y3_2 referrerService, SurfaceRequest unusedRequest) {
+        this(request, referrerService, unusedRequest, null);
+    }
+
+    /**
+     * Builds an install referrer lookup whose outcome is passed to the given callback, which may
+     * be null, after the lookup finishes on the measurement worker thread.
+     */
+    public ReferrerTask(SurfaceRequest request, com.google.android.gms.internal.measurement.Y3_2 referrerService, SurfaceRequest unusedRequest, ReferrerCallback callback) {
         kind = 0;
-        // Mode 0 keeps the service as source and the request as target, while mode 1 keeps the
-        // task and the completion.
+        // Mode 0 keeps the service as source, the request as target and the callback, if any,
+        // while mode 1 keeps the task and the completion.
         this.source = referrerService;
         this.target = request;
+        this.callback = callback;
     }
 
     @Override // java.lang.Runnable
@@ -43,11 +66,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("package_name", request.packageName);
                 com.google.android.gms.internal.measurement.Y3_2 referrerService = (com.google.android.gms.internal.measurement.Y3_2) this.source;
+                Object reply = null;
                 try {
-                    // The reply from W is only checked for null and is otherwise dropped; any
-                    // Exception is logged rather than rethrown, so run still reaches the final
-                    // thread check.
-                    if (referrerService.W(bundle) == null) {
+                    // The reply from W is checked for null here and handed to the callback only
+                    // after the final thread check; any Exception is logged rather than rethrown,
+                    // so run still reaches that check.
+                    reply = referrerService.W(bundle);
+                    if (reply == null) {
                         AppLogger logger = appMeasurement.logger;
                         AppMeasurement.checkInitializedComponent(logger);
                         logger.error.log("Install Referrer Service returned a null response");
@@ -61,6 +86,16 @@
                 TaskExecutor executor2 = appMeasurement.executor;
                 AppMeasurement.checkInitializedComponent(executor2);
                 executor2.checkOnWorkerThread();
+                ReferrerCallback callback = this.callback;
+                if (callback != null) {
+                    // The callback runs outside the try block above, so an exception it throws
+                    // propagates from run instead of being logged as a failed referrer lookup.
+                    if (reply instanceof Bundle) {
+                        callback.onReferrerReceived((Bundle) reply);
+                    } else {
+                        callback.onReferrerUnavailable();
+                    }
+                }
                 return;
             }
             default: {
@@ -102,6 +137,7 @@
     public ReferrerTask(ContinuationCompletion completion, Task task) {
         kind = 1;
         this.source = task;
+        this.callback = null;
         Objects.requireNonNull(completion);
         this.target = completion;
     }
